A screen that wants to take a header or footer out of the list for a while has to remove it and add it again later. The view then comes back behind every other header or footer, so the order chosen at setup is lost unless the caller removes and re-adds the rest as well.

Let callers hide a single header or footer and show it again in its original place. A hidden view should take no row and should not count in the reported number of headers. Adding and removing should work as they do today.

The adapter keeps its headers and footers in two plain lists, `headers` and `footers`, and a view's index in its list decides its row. `addHeader` and `addFooter` always append, while `removeHeader` and `removeFooter` drop the view entirely. Once a view is removed, the adapter has no memory of where it stood. That is the cause of the problem: membership, order and presence on screen are all one fact, held in one list.

Take three headers A, B and C, added in that order. Today, `removeHeader(A)` calls `notifyItemRemoved(0)` and leaves B and C. A later `addHeader(A)` appends A, and `headers.size - 1` is then 2, so the row is inserted at position 2 and the order becomes B, C, A. To get A back on top, the caller must also remove B and C and add them again, which produces row notifications for views that never needed to change.

Footers behave the same way. With 2 headers, 5 data rows and footers F and G, removing F notifies position 7, which is 2 + 5 + 0. Adding F again inserts it at 2 + 5 + 2 - 1, which is position 8, behind G. If F is a progress row meant to sit above a fixed legal note, it ends up below the note after the first round trip.

Setting the visibility of the view itself to `GONE` is not a substitute. The view would still be an element of `headers`, so `getHeaderCount` would still include it and the adapter would still treat it as occupying a position. The caller needs the row to leave the list while the adapter remembers where it belongs.

I therefore want to separate two facts: which views belong to a group, in the order they were added, and which of them currently take a row. The first list changes only on add and remove, while the second also changes on hide and show. The shown list is always a subsequence of the added list, so the right position for a returning view can be computed instead of stored.

I considered remembering the old index when a view is hidden and inserting it there on return. That breaks as soon as something else changes in between. If A and B are both hidden, A remembers index 0 and B, hidden after A, also remembers index 0, so the order in which they return decides who ends up first. Counting the shown views that were added earlier has no such dependency. Showing B first gives index 0, and showing A afterwards also gives index 0, which puts A in front of B again.

Another option is an index parameter on `addHeader` and `addFooter`. It pushes the bookkeeping onto every caller, who would have to know which of the other views are present at that moment. The adapter already owns this information, so the calculation belongs there.

Headers and footers need exactly the same logic and differ only in where their first row sits: position 0 for headers, and `headers.size + getDataCount()` for footers. Writing the two-list handling twice would mean four lists and two copies of the index calculation. I prefer one private inner class, `FixedRows`, which takes a lambda for the first position and is used for both fields. It has to be a lambda because the footer start moves whenever data or headers change, and it must not be evaluated while the adapter is still being constructed.

`FixedRows` exposes `size` and an indexed `get`, both answering for shown views only. Expressions such as `headers.size` therefore keep their form, and their meaning becomes the number of header rows in the list. That is what position arithmetic needs. `FilterableListAdapter` converts positions through `toAdapterPosition` and `toDataPosition`, so a hidden header must not be counted there, or data rows would be off by one.

`getHeaderCount` follows from the same rule. As long as nobody hides anything it returns the same number as now, and with one of three headers hidden it returns 2. Its comment should say so, because a reader could otherwise expect the number of views ever added. `RecyclerViewEmpty` checks `getDataCount() == 0`, which does not involve headers or footers at all, so hiding them has no effect on that comparison.

With the new code, hiding A among A, B and C notifies a removal at 0 and leaves B and C shown. Showing A again finds it at index 0 of the added list, counts no earlier shown views and inserts at 0, so the order is A, B, C. For the footer example, hiding F notifies a removal at 7 and showing it inserts at 7, ahead of G. A plain `addFooter` of a third footer still lands last, because a newly added view goes to the end of both lists.

Some cases need a definite answer. Hiding a view that is already hidden, showing one that is already shown, and either call for a view that was never added should do nothing and notify nothing. Adding a view that is currently hidden is ignored, as adding a present view is ignored today, and the view stays hidden. I state that in the comments because the other reading is also plausible. Removing a hidden view must forget it without a notification, since it has no row, and adding it afterwards makes it an ordinary new last entry.

For removal I keep the present sequence, where the notification goes out before the view leaves the list, because any registered observer probably sees that state today and this change has no reason to alter it. Hiding goes through the same private method, so a hide and a remove look identical to the `RecyclerView`. The public signatures of the four add and remove methods stay as they are. The two new calls take the view and a boolean, which suits callers that already hold a condition.

A test should record the notifications through an adapter data observer. It should pin positions 0 and 0 for hiding and showing the first of three headers, and 7 and 7 for the first footer behind 2 headers and 5 data rows. It should also hide two neighbouring headers and show them in both orders, expecting the setup order each time. Finally, it should check that `getHeaderCount` drops while a header is hidden, that redundant calls stay silent, and that removing a hidden view sends nothing.

@@ -30,8 +30,12 @@
     /**
      * Recycler View Headers/Footers integration
      */
-    private val headers = arrayListOf<View>()
-    private val footers = arrayListOf<View>()
+    private val headers = FixedRows { 0 }
+
+    /**
+     * Footer rows start after the shown headers and the data rows.
+     */
+    private val footers = FixedRows { headers.size + getDataCount() }
 
     /**
      * These sit at the top of the int range, so data view types such as 1 and 2 must avoid these
@@ -154,11 +158,9 @@
      * @param view view to be added as footer
      */
     fun addFooter(view: View) {
-        // A footer that is already present is ignored. The inserted row is the new last position.
-        if (!footers.contains(view)) {
-            footers += view
-            notifyItemInserted(headers.size + getDataCount() + footers.size - 1)
-        }
+        // A footer that is already present is ignored, and a hidden one stays hidden. The
+        // inserted row is the new last position.
+        footers.add(view)
     }
 
     /**
@@ -166,11 +168,8 @@
      * @param view view to be added as header
      */
     fun addHeader(view: View) {
-        // A header that is already present is ignored.
-        if (!headers.contains(view)) {
-            headers += view
-            notifyItemInserted(headers.size - 1)
-        }
+        // A header that is already present is ignored, and a hidden one stays hidden.
+        headers.add(view)
     }
 
 	/**
@@ -180,8 +179,9 @@
 	protected abstract fun updateItems(items: List<T>)
 
     /**
-     * Get number of header items
-     * @return count of header items
+     * Get number of header items that take a row in the list. Hidden headers are not counted.
+     * @see setHeaderVisible
+     * @return count of shown header items
      */
     fun getHeaderCount(): Int = headers.size
 
@@ -221,12 +221,18 @@
      * @param view view to be removed
      */
     fun removeFooter(view: View) {
-        val index = footers.indexOf(view)
-        if (index != -1) {
-            // The position is computed before removal as headers plus data plus the footer index.
-            notifyItemRemoved(headers.size + getDataCount() + index)
-            footers.removeAt(index)
-        }
+        footers.remove(view)
+    }
+
+    /**
+     * Hide a footer or show it again. A hidden footer takes no row but keeps its place among the
+     * other footers. Views that were not added as footers are ignored.
+     * @see addFooter
+     * @param view footer to be shown or hidden
+     * @param visible `true` to show the footer, `false` to hide it
+     */
+    fun setFooterVisible(view: View, visible: Boolean) {
+        footers.setShown(view, visible)
     }
 
     /**
@@ -235,11 +241,71 @@
      * @param view view to be removed
      */
     fun removeHeader(view: View) {
-        val index = headers.indexOf(view)
-        if (index != -1) {
-            // A header's adapter position equals its index.
-            notifyItemRemoved(index)
-            headers.removeAt(index)
+        headers.remove(view)
+    }
+
+    /**
+     * Hide a header or show it again. A hidden header takes no row but keeps its place among the
+     * other headers. Views that were not added as headers are ignored.
+     * @see addHeader
+     * @param view header to be shown or hidden
+     * @param visible `true` to show the header, `false` to hide it
+     */
+    fun setHeaderVisible(view: View, visible: Boolean) {
+        headers.setShown(view, visible)
+    }
+
+    /**
+     * Group of header or footer views. Size and index cover only the shown views.
+     * @param firstPosition supplies the adapter position of the first row of the group
+     */
+    private inner class FixedRows(private val firstPosition: () -> Int) {
+
+        /** All views of the group in the order they were added, hidden ones included. */
+        private val added = arrayListOf<View>()
+
+        /** Views that take a row now, in the same order as in [added]. */
+        private val shown = arrayListOf<View>()
+
+        val size: Int
+            get() = shown.size
+
+        operator fun get(index: Int): View = shown[index]
+
+        fun add(view: View) {
+            if (!added.contains(view)) {
+                added += view
+                insertRow(shown.size, view)
+            }
+        }
+
+        fun remove(view: View) {
+            added.remove(view)
+            removeRow(view)
+        }
+
+        fun setShown(view: View, show: Boolean) {
+            if (!show) {
+                removeRow(view)
+            } else if (added.contains(view) && !shown.contains(view)) {
+                // The row goes right after the shown views that were added before this one.
+                val earlier = added.subList(0, added.indexOf(view))
+                insertRow(earlier.count { it in shown }, view)
+            }
+        }
+
+        private fun insertRow(index: Int, view: View) {
+            shown.add(index, view)
+            notifyItemInserted(firstPosition() + index)
+        }
+
+        private fun removeRow(view: View) {
+            // A hidden view has no row, so there is nothing to notify.
+            val index = shown.indexOf(view)
+            if (index != -1) {
+                notifyItemRemoved(firstPosition() + index)
+                shown.removeAt(index)
+            }
         }
     }
 }
